Deleting a profile first reads it from the database, and only then stashes a copy and removes it. If the user dismisses or undoes the delete before that read has returned, the confirm or undo sees nothing to act on. The profile is then removed anyway. An undo is silently lost, or a confirm leaves the profile's active entry behind. The stale copy also stays around and can be resurrected by a later undo. A confirm or undo should apply to every delete requested before it, even one whose read is still in flight. A delete requested afterwards must stay undoable on its own.

Both delete paths, deleteItem and deleteItems, work the same way. They attach a single-value listener under databaseReference, and only inside onDataChange do they turn each snapshot into a Profile, set pId from the key, put it into mapItemToRestore and call removeValue. confirmDelItem and restoreItems act only on whatever mapItemToRestore holds at the moment they run, and then clear it. The file's own header already admits the weak spot: the reads complete asynchronously, so a confirm or restore made before they finish finds fewer copies.

The consequences are worse than fewer copies. Take deleteItem("a") followed straight away by confirmDelItem(), before the read returns. Today the map is empty, so no profilesActive entry is removed and the map is cleared. Then onDataChange fires, stashes "a" and removes profiles/a. The result is an orphaned profilesActive/a and a stale copy of "a" left in the map. If the user later deletes "b" and presses undo, restoreItems writes back both "b" and "a", resurrecting a profile that was confirmed as deleted.

The mirror case is restoreItems() called before the read of "a" returns. Nothing is written back, because the map is empty. The read then arrives and removes profiles/a, so the undo the user asked for simply did not happen. The profile is gone, and again its copy lingers for some unrelated later undo.

What I want is that a confirm or restore settles every delete requested before it, whether or not its read has finished. A delete requested after it must not be swept along. In the fragment, each deleteItem is probably followed by an undo prompt whose dismissal calls confirmDelItem. If a deferred confirm from an earlier prompt also caught a later delete, that later delete would lose its undo.

The code suggests one simple approach: count outstanding reads, and postpone the whole confirm or restore until the count reaches zero. I reject it for exactly the reason above. A confirm postponed behind read A would also run once read B finished, if B was started in the meantime, and it would settle B without the user's say. It would also leave the map contents in limbo while waiting, although they are already known and can be settled at once.

Instead, I keep a list of outstanding reads. Each one is a small object carrying a resolution: none, confirm or restore. deleteItem and deleteItems register one before attaching their listener. When confirmDelItem or restoreItems runs, it handles the copies already in mapItemToRestore immediately, as today, and clears the map. It then marks every read still outstanding with its own resolution. When a read completes, it takes itself off the list and looks at its mark. With no mark, it stashes its copies into mapItemToRestore as before. With confirm, it removes the profilesActive entry for each copy. With restore, it writes each copy back under profiles with toMap, and writes profilesActive true for active ones. So each read carries exactly the decision that was made while it was in flight, and reads started later carry none.

A read that already has a mark keeps it. If restoreItems and then confirmDelItem both run while read A is outstanding, A stays marked restore. That matches what happens to stashed copies today: the restore writes them back and clears the map, so the following confirm finds nothing of theirs to confirm.

To avoid writing the same Firebase calls in two places, I pull the per-profile work out of confirmDelItem and restoreItems into two private helpers. One removes profilesActive for a key. The other writes the profile back and, when active, its profilesActive flag. The public methods loop over the map with these helpers, and the completion handler loops over a read's copies with them. The writes for stashed copies stay the same, so the javadoc example still holds: two stashed profiles, one active, cause three writes.

Inside the listeners, the copies now go into a local list, which is handed over once at the end. In deleteItem this is a single-element list. In deleteItems it is built during the existing loop. removeValue is still issued for each snapshot inside onDataChange, and for a restore mark the write-back comes after it. The Firebase client applies writes from one client in order, so the profile ends up present. The hasDelete callback still fires first with the same childrenCount test. The activedProfile release in deleteItems stays where it is. Today an ordinary restore does not bring that slot back either, so I leave that behaviour alone.

Cancellation needs care. Without it, a read that fails would stay on the list forever. Both onCancelled handlers therefore complete their read with an empty list. deleteItems keeps its Log.e first. deleteItem's handler, which is empty now, gains only that completion. A cancelled read removes nothing and stashes nothing, so there is nothing to confirm or restore for it.

One subtlety concerns deleteNotify. If hasDelete synchronously calls restoreItems or confirmDelItem, the read is still on the list at that moment, because hasDelete runs before the loop. So it gets marked, and its copies are then settled accordingly. That is the right outcome for a decision made about that very batch. Threading is not a concern: Firebase delivers these callbacks on the main thread, where the fragment also calls the adapter, so a plain ArrayList is enough.

With the new lines, the first example plays out differently. deleteItem("a") registers a read, and confirmDelItem() finds an empty map and marks that read confirm. When the snapshot arrives, profiles/a is removed, then profilesActive/a is removed, and nothing is stashed. A later undo for "b" writes back only "b". In the second example, restoreItems() marks the read restore. On arrival, profiles/a is removed and then written back from the copy, with profilesActive/a set to true if "a" was active, and the map stays empty.

The callers' view does not change. deleteItem(String), deleteItems(DeleteNotify), confirmDelItem() and restoreItems() keep their signatures, DeleteNotify keeps its shape, and a confirm or restore issued after the reads finish behaves exactly as before. The header comment has to change, because its sentence about fewer copies stops being true. The javadoc on confirmDelItem should also say that it covers deletes still in flight. The imports need ArrayList, Collections and List.

A test with a stubbed DatabaseReference that holds back the single-value callback should pin several behaviours down. A confirm before the callback removes profilesActive for the id and leaves nothing stashed. A restore before the callback writes the profile back. A delete started after a confirm is still stashed and can be restored separately. Restore followed by confirm while in flight leaves the profile restored. A cancelled read is dropped and does not affect later confirms.

@@ -5,8 +5,8 @@
  * optionDelete. deleteItem and deleteItems read profiles under databaseReference, keep a copy of
  * each in mapItemToRestore keyed by id, and remove them. Afterwards, restoreItems writes the
  * copies back or confirmDelItem removes their profilesActive entries; both empty the map. The
- * reads complete asynchronously, so a confirm or restore made before they finish finds fewer
- * copies.
+ * reads complete asynchronously; a confirm or restore made before a read finishes is remembered
+ * for that read and applied to its copies when they arrive, instead of being lost.
  */
 package com.garbera.viewholder;
 
@@ -22,7 +22,10 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProfileAdapter extends FirebaseRecyclerAdapter<Profile, ProfileViewHolder> {
@@ -34,6 +37,17 @@
      */
     private Map<String, Profile> mapItemToRestore;
     private boolean optionDelete;
+    /**
+     * Reads issued by deleteItem and deleteItems that have not completed yet. A confirm or restore
+     * requested meanwhile is recorded on each of them and applied when their copies arrive.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
+
+    private enum Resolution { NONE, CONFIRM, RESTORE }
+
+    private static class PendingRead {
+        Resolution resolution = Resolution.NONE;
+    }
 
     public ProfileAdapter(DatabaseReference ref, Query query) {
         super(Profile.class, R.layout.item_profile, ProfileViewHolder.class, query);
@@ -80,18 +94,19 @@
 
         // One-shot read: the profile is copied before removal so restoreItems can write it back.
         // pId is set from the snapshot key so the copy knows where it belongs.
+        final PendingRead pendingRead = startPendingRead();
         databaseReference.child("profiles").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Profile tmpToRestore = dataSnapshot.getValue(Profile.class);
                 tmpToRestore.pId = dataSnapshot.getKey();
-                mapItemToRestore.put(tmpToRestore.pId, tmpToRestore);
                 dataSnapshot.getRef().removeValue();
+                finishPendingRead(pendingRead, Collections.singletonList(tmpToRestore));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                finishPendingRead(pendingRead, Collections.<Profile>emptyList());
             }
         });
     }
@@ -103,60 +118,114 @@
 
         // Targets every profile whose selected field is true; the callback reports whether any
         // matched before any removal is issued.
+        final PendingRead pendingRead = startPendingRead();
         databaseReference.child("profiles").orderByChild("selected").equalTo(true).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (deleteNotify != null) {
                     deleteNotify.hasDelete(dataSnapshot.getChildrenCount() > 0L);
                 }
+                List<Profile> copies = new ArrayList<>();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     Profile tmpToRestore = d.getValue(Profile.class);
                     tmpToRestore.pId = d.getKey();
-                    mapItemToRestore.put(tmpToRestore.pId, tmpToRestore);
+                    copies.add(tmpToRestore);
                     // release the active slot if this profile held it
                     if (Subscriber.getInstance().getProfileConfig().activedProfile.compareTo(tmpToRestore.pId) == 0) {
                         Subscriber.getInstance().getProfileConfig().activedProfile = "";
                     }
                     d.getRef().removeValue();
                 }
+                finishPendingRead(pendingRead, copies);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, databaseError.getDetails());
+                finishPendingRead(pendingRead, Collections.<Profile>emptyList());
             }
         });
     }
 
     /**
      * Finalises pending deletions: drops the profilesActive entry for each stashed id, then
-     * forgets the copies so they can no longer be restored.
+     * forgets the copies so they can no longer be restored. Deletions whose read is still in
+     * flight are confirmed as soon as their copies arrive.
      */
     public void confirmDelItem() {
         if (mapItemToRestore != null) {
             for (String key : mapItemToRestore.keySet()
                     ) {
-                databaseReference.child("profilesActive").child(key).removeValue();
+                confirmProfile(key);
             }
             mapItemToRestore.clear();
         }
+        resolvePendingReads(Resolution.CONFIRM);
     }
 
     /**
      * Undoes pending deletions by writing each copy back under profiles via toMap and re-adding
      * profilesActive true for active ones, then empties the map. Example: two stashed profiles,
-     * one of them active, cause three writes.
+     * one of them active, cause three writes. Deletions whose read is still in flight are written
+     * back as soon as their copies arrive.
      */
     public void restoreItems() {
         if (mapItemToRestore != null) {
             for (String key : mapItemToRestore.keySet()) {
-                Profile p = mapItemToRestore.get(key);
-                databaseReference.child("profiles").child(p.pId).setValue(p.toMap());
-                if (p.active) {
-                    databaseReference.child("profilesActive").child(p.pId).setValue(true);
-                }
+                restoreProfile(mapItemToRestore.get(key));
             }
             mapItemToRestore.clear();
+        }
+        resolvePendingReads(Resolution.RESTORE);
+    }
+
+    private void confirmProfile(String key) {
+        databaseReference.child("profilesActive").child(key).removeValue();
+    }
+
+    private void restoreProfile(Profile p) {
+        databaseReference.child("profiles").child(p.pId).setValue(p.toMap());
+        if (p.active) {
+            databaseReference.child("profilesActive").child(p.pId).setValue(true);
+        }
+    }
+
+    private PendingRead startPendingRead() {
+        PendingRead pendingRead = new PendingRead();
+        pendingReads.add(pendingRead);
+        return pendingRead;
+    }
+
+    /**
+     * Records the decision on every outstanding read that has none yet; a read keeps the first
+     * decision made while it was in flight.
+     */
+    private void resolvePendingReads(Resolution resolution) {
+        for (PendingRead pendingRead : pendingReads) {
+            if (pendingRead.resolution == Resolution.NONE) {
+                pendingRead.resolution = resolution;
+            }
+        }
+    }
+
+    /**
+     * Completes a read: applies the decision recorded on it to its copies, or stashes them for a
+     * later confirm or restore when none was made.
+     */
+    private void finishPendingRead(PendingRead pendingRead, List<Profile> copies) {
+        pendingReads.remove(pendingRead);
+        for (Profile p : copies) {
+            switch (pendingRead.resolution) {
+                case CONFIRM:
+                    confirmProfile(p.pId);
+                    break;
+                case RESTORE:
+                    restoreProfile(p);
+                    break;
+                default:
+                    mapItemToRestore.put(p.pId, p);
+                    break;
+            }
         }
     }
 
